On the bank card list, every card that supports installments shows its full grid of periods, whether or not it is the chosen card. With several such cards the list gets long, and the chosen card is hard to pick out.

Let the screen that uses this view ask for cards other than the chosen one to keep their periods closed. It should also be able to supply a short hint shown in their place, so a closed card still tells the user that installments exist. The request should take effect on a card already displayed. Screens that do not ask must see no change.

Today bindPayment works out whether the bound payment is the chosen one by comparing selectedKey with payment.getPayTypeUniqueKey(). That answer goes only to the adapter, through setPeriodList and setPaymentSelected. It has no influence on whether the grid is visible: once the checks on the installment data pass, gridView becomes VISIBLE for a chosen card and for an unchosen one alike. So in a list of several installment cards each row carries its whole grid, although the user can only act on one choice.

The need is therefore a second reason to hide the grid, one that depends on the selection and not on the payment's data. It has to be optional. Some screens may rely on every period being one tap away, and an unconditional change would cost them that. I keep the new behaviour off by default, held in a boolean field that starts as false.

Hiding the grid alone would create a new problem. A closed card would look exactly like a card with no installments and no reason text, so the user could not tell that opening it is worthwhile. The view already owns one line of text, notSupportDesc, which is GONE whenever the grid is shown. When the grid is closed because the card is not chosen, that line is free, so I can place a caller's hint there. The wording comes from the caller, since this class has no text of its own for the purpose and a hard-coded sentence would suit only one screen.

I consider a separate TextView for the hint and decide against it. It would need a layout change or a programmatically built child with its own styling, and the two texts can never be wanted at once: a reason explains why there are no periods, a hint says that there are some. The cost is that the field name notSupportDesc becomes narrower than its use. I keep the name, because the field is public and other code may read it, and widen its trailing comment. Whether the style of that line in the layout also suits a hint still has to be checked on a device.

Another route is to leave this class alone and let the caller hide gridView after binding, since that field is public too. That spreads the decision over two classes, and the caller would have to repeat the key comparison and the installment checks to know when a hint is honest. The view already knows both answers, so the rule belongs here.

The setting should also act on a card that is already bound. For that the decision must be repeatable without a new bindPayment call, and at present the selection result is a local variable that is lost when the method returns. I store it in paymentSelected and move the part that chooses between grid and text into renderInstallment, which reads only the stored payment, the stored flag and the stored collapse setting with its hint. bindPayment then stores the payment, binds the common row, records the selection and calls it. The setter calls it as well, but only when a payment is present, so configuring a fresh view before its first bind is safe.

Order matters inside renderInstallment. The existing check for missing, disabled or unsupported installments stays first and still shows the payment's own reason. Only a payment that passes it reaches the collapse test, so the hint never appears on a card that offers no periods. If the hint is null or empty, the text line is simply GONE, by the same rule the reason text follows now. Both cases share that rule, so I put it in one small helper, showDesc, and do not write the if and else twice.

Take a card with key "A" and a valid list of periods for 3, 6 and 12 months, bound with selectedKey "B". Under the present lines isSelected is false, gridView is VISIBLE, the adapter receives the three periods with false, and notSupportDesc is GONE. Under the new lines with the option untouched the outcome is the same. With collapsing on and the hint "可分期", gridView is GONE and notSupportDesc is VISIBLE with "可分期". Bound again with selectedKey "A", the same view shows the three periods, passes true to the adapter and hides the text.

Now take a card whose getInstallment() returns null and whose unsupported reason is "金额不足". Today the grid is GONE and the reason is VISIBLE. With collapsing on, and whether or not the card is chosen, the result is identical, because the first check returns before the hint is considered. A null selectedKey is worth noting too: TextUtils.equals is false against any card with a non-null key, so with collapsing on and nothing chosen, all those cards are closed. That follows from the request, as none of them is the chosen one.

Recycling needs thought, because PaymentChangeView creates an InstallmentSelectView, sets its listener, later reuses it through convertView and calls bindPayment on each row. A setting made at creation stays with the instance, which is what a screen wants, while paymentSelected is overwritten at every bind and cannot leak from one row to the next. Each path through renderInstallment sets the visibility of both the grid and the text, so a row that was open for one card closes correctly for another.

The view does not open itself when a closed card is tapped. It learns about the selection only from the key passed to bindPayment, so the grid appears when the owner binds again with that card's key. The owner probably does this already to move the selection mark, but a screen that turns the option on should confirm it. Opening locally would let the view disagree with the owner about which card is chosen, so I prefer to leave that authority where it is.

While a card is closed the adapter keeps whatever list it had before. That is harmless, since the grid is GONE and takes no taps, and the open path always supplies the current list before the user can reach it. The existing path for unsupported cards already leaves the adapter untouched in the same way. The payment is still stored before anything is drawn, so a tap after reopening resolves against the right card.

The redirect check at the top of bindPayment stays where it is, ahead of everything including the new call. The new setter follows setOnPaymentClickListener, which is a plain public setter without such a check. The comment in bindPayment about storing before any early return needs rewording, because the return it refers to now sits in renderInstallment, and the class comment should mention the option so that a reader does not take the grid to depend on the payment's data alone.

A test should first pin the default: an unchosen card with periods keeps its grid visible and its text hidden. Then, with collapsing on, it should cover an unchosen card with a hint, the same card with a null hint, the chosen card, and an unsupported card whose reason must win over the hint. Two more cases guard the wiring: calling the setter before any bind must not fail, and calling it after a bind must close the grid at once, then open it again when the option is turned off.

@@ -1,7 +1,9 @@
 /*
  * Renders one bank card payment as a common payment row, with an optional grid of installment
  * periods below it and an optional text explaining why installments are unavailable. bindPayment
- * stores the payment and decides whether the grid or the reason text is shown. Later taps on a
+ * stores the payment and decides whether the grid or the reason text is shown. A caller may ask,
+ * through setCollapseUnselected, that a card other than the chosen one keeps its grid closed and
+ * shows a hint in place of the reason text. Later taps on a
  * grid cell reach handleItemClick through BankSelectItemClickListener, which reads the stored
  * payment, flags the tapped Period as the only selected one and passes the payment and period to
  * paymentClickListener. Grid taps do nothing until bindPayment has run, because handleItemClick
@@ -51,7 +53,7 @@
     public MTPayment payment;
 
     public MTHalfPagePaymentChangeCommonItemView commonItemView;
-    public TextView notSupportDesc;//不支持分期的原因
+    public TextView notSupportDesc;//不支持分期的原因，或分期收起时的提示
     public CommonGridView gridView;//分期列表
     public View divider;
 
@@ -61,6 +63,23 @@
      * period but go no further.
      */
     public MTHalfPagePaymentChangeCommonItemView.OnPaymentClickListener paymentClickListener;
+
+    /**
+     * Whether the stored payment was the chosen one at the last bindPayment call; kept so that the
+     * installment area can be drawn again without a new bind.
+     */
+    private boolean paymentSelected;
+
+    /**
+     * When true, the grid is shown only for the chosen payment. Off by default, so every payment
+     * with usable periods shows them.
+     */
+    private boolean collapseUnselected;
+
+    /**
+     * Shown in notSupportDesc while the grid is collapsed; null or empty shows nothing.
+     */
+    private CharSequence collapsedHint;
 
     public InstallmentSelectView(Context context) {
         super(context);
@@ -111,14 +130,21 @@
             PatchProxy.accessDispatch(new Object[] {payment, selectedKey},this, changeQuickRedirect, 9332069);
             return;
         }
-        // The payment is stored before any early return, so grid taps resolve against this payment
-        // even when the grid ends up hidden.
+        // The payment is stored before the installment area is drawn, so grid taps resolve against
+        // this payment even when the grid ends up hidden.
         this.payment = payment;
         commonItemView.bindData(payment, selectedKey);
-        Installment installment = payment.getInstallment();
         // A null selectedKey matches only a payment whose unique key is also null, because
         // TextUtils.equals treats two nulls as equal.
-        boolean isSelected = TextUtils.equals(selectedKey, payment.getPayTypeUniqueKey());
+        paymentSelected = TextUtils.equals(selectedKey, payment.getPayTypeUniqueKey());
+        renderInstallment();
+    }
+
+    /**
+     * 根据已绑定的银行信息，展示分期列表、不支持分期的原因或收起时的提示
+     */
+    private void renderInstallment() {
+        Installment installment = payment.getInstallment();
         final int isInstallment = payment.getIsSupportInstallment();
 
         //分期为空、状态不可用或不支持分期时，不展示分期部分内容
@@ -129,22 +155,34 @@
             // non-empty reason text appears.
             gridView.setVisibility(GONE);
 
-            String unsupportReason = payment.getUnsupportedInstallmentReason();
-            if (TextUtils.isEmpty(unsupportReason)) {
-                notSupportDesc.setVisibility(GONE);
-            } else {
-                notSupportDesc.setVisibility(VISIBLE);
-                notSupportDesc.setText(unsupportReason);
-            }
-            return;
-        }
-
-        // All four checks passed, so the periods are shown and the reason text is hidden;
-        // isSelected tells the adapter whether this payment is the chosen one.
+            showDesc(payment.getUnsupportedInstallmentReason());
+            return;
+        }
+
+        // The periods are usable here, so the hint never appears on a payment that has none to
+        // offer. The grid opens once bindPayment is called with this payment's key.
+        if (collapseUnselected && !paymentSelected) {
+            gridView.setVisibility(GONE);
+            showDesc(collapsedHint);
+            return;
+        }
+
+        // All four checks passed and the grid is not collapsed, so the periods are shown and the
+        // text is hidden; paymentSelected tells the adapter whether this payment is the chosen one.
         gridView.setVisibility(VISIBLE);
-        adapter.setPeriodList(installment.getPeriodList(), isSelected);
-        adapter.setPaymentSelected(isSelected);
+        adapter.setPeriodList(installment.getPeriodList(), paymentSelected);
+        adapter.setPaymentSelected(paymentSelected);
         notSupportDesc.setVisibility(GONE);
+    }
+
+    //展示分期区域的文案，文案为空时隐藏
+    private void showDesc(@Nullable CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            notSupportDesc.setVisibility(GONE);
+        } else {
+            notSupportDesc.setVisibility(VISIBLE);
+            notSupportDesc.setText(desc);
+        }
     }
 
     //设置分割线可见性
@@ -243,4 +281,18 @@
     public void setOnPaymentClickListener(@Nullable MTHalfPagePaymentChangeCommonItemView.OnPaymentClickListener listener) {
         this.paymentClickListener = listener;
     }
+
+    /**
+     * 设置未选中的银行卡是否收起分期列表，默认不收起
+     * @param collapse 是否收起
+     * @param hint 收起时展示的提示，为空则不展示
+     */
+    public void setCollapseUnselected(boolean collapse, @Nullable CharSequence hint) {
+        this.collapseUnselected = collapse;
+        this.collapsedHint = hint;
+        // Before the first bindPayment there is nothing to draw; the setting is applied then.
+        if (payment != null) {
+            renderInstallment();
+        }
+    }
 }
